The discount screen shows discount products in whatever order the server sends them. Someone looking for the best deals has to scroll through the whole list to find the largest discounts. The screen should be able to ask for the list ordered by discount percentage, highest first. Ties should keep the server's order, and products whose discount value is blank or not a number should go to the end.

The existing call that passes only a context and a company ID must behave exactly as it does today, with the server's order and nothing else changed.

Today gethome builds the request, and when the response code is 200 it parses every entry of DiscountProducts into a ProductModel, appending them to productlist in server order. It then copies cart quantities and totals onto matching products and calls successproducts(productlist). Nothing reorders the list between parsing and delivery. The view therefore always gets the server's order, and the discount percentage only travels into the model as the string discountrate.

A caller that wants the largest discounts first has no way to ask for that. Sorting in the view is possible, but the view would have to read the percentage back out of ProductModel and parse it again. I do not want to rely on a getter I have not checked. The presenter already holds the raw DiscountPercentage string at the moment it builds each model, so it is the natural place to turn that string into a sort key.

The option needs to be explicit and off by default. The only call site I know of is in the Discount screen, which constructs the presenter with itself as the view and calls gethome(this, companyid). That call has to keep behaving as it does. I will add an overload gethome(Context, String, boolean sortbydiscount) on the implementation class. The existing two-argument method becomes a one-line delegation that passes false. The interface method stays as it is, so nothing that implements or calls DiscountPresenter changes. Discount holds the concrete DiscountPresenterImpl type, so it can reach the new overload whenever someone wires it up. The flag has to be final because the anonymous Response.Listener reads it.

An option on the constructor or a setter field would be another way to do this. Both would make the order depend on state set earlier, and productlist is already shared state that outlives a single call. A parameter ties the ordering to the request that produced the list, which is easier to reason about.

The sort key has to be parsed while each product is built, because afterwards the string is inside the model. I will keep a map from each newly built ProductModel to its parsed percentage. It has to be an IdentityHashMap, because I do not know how ProductModel defines equals and hashCode. Two products with the same ProductID but different TUOMID could otherwise collide, and identity keys avoid that question entirely. The map is a local inside onResponse, created right after productlist.clear(), so it covers exactly the products of this response. The constructor call itself does not change. I only hold the new model in a local so I can both add it to the list and record its key. The comment saying the literal arguments are identical for every product and that quantity and total are overwritten later remains true.

Parsing is the part with real edge cases. jsonObject.getString never returns null for a present key; a JSON null comes back as the text "null". That text, an empty string and anything else non-numeric make Double.parseDouble throw NumberFormatException. I map those to Double.NEGATIVE_INFINITY so they sort last. I also trim whitespace and drop one trailing percent sign, so "12.5 %" and "12.5" give the same key. The string "NaN" parses successfully to NaN, and Double.compare treats NaN as larger than every other value. In a descending sort that would put it first, so parsediscount turns NaN into negative infinity as well. The method still accepts null defensively, although the current caller never passes one.

For ordering I use Collections.sort with an anonymous Comparator. The anonymous class matches the listener style already in this file. The comparator returns Double.compare of the second key against the first, which gives highest first. Collections.sort is documented as stable, so products with equal discounts, including all the unparsable ones at negative infinity, keep their server order. That stability is what the task asks for with ties. A product missing from the map would also get negative infinity through the lookup helper. That cannot happen for the list built in this method, but the helper stays total.

The sort has to run after the cart merge and before successproducts. Its position relative to the merge does not matter for correctness, because the merge matches on ProductID and TUOMID, not on position. Putting it after the merge keeps the existing comment true: the merge may throw partway, products processed before the failure keep their cart values, and the list is still delivered. The sort then runs on that list in either case. I will extend the comment to say that the list, in whichever order was requested, is delivered even when the merge throws.

Sorting in place has one visible consequence. successproducts receives the same productlist instance the presenter keeps, so the view's list is reordered before the view sees it. The view never sees the unsorted order first, because the whole block runs inside one onResponse call. Volley delivers that call on the main thread, so no adapter observes a half-sorted list.

Take a response with three products in server order: A with DiscountPercentage "5", B with "20", and C with "". Today, and with the two-argument call after this work, successproducts gets A, B, C. With sortbydiscount true, the keys are 5.0, 20.0 and negative infinity, and the view gets B, A, C.

A second example: D with "10", E with "null" and F with "10". The flag-false order is D, E, F. With the flag true it becomes D, F, E. D and F tie at 10.0 and keep their relative order, and E drops to the end.

Non-200 responses, JSON errors and Volley errors are untouched. They never reach the sort, so norecords and errorresponse get the same messages as before. The retry policy, URL building and request tag stay as they are, because the overload body is the old body with only the signature changed. Nothing about the stored cart format or the server request changes; ordering is purely client-side.

The new imports are Collections, Comparator, IdentityHashMap and Map, all from the standard library, next to the java.util imports already in the file. I am making parsediscount and sortproducts package-private static methods rather than private ones. They depend on nothing from the presenter's state, so a plain JVM test in the same package can call them without Android.

A test should pin down several behaviours of parsediscount: "20" gives 20.0, " 12.5 % " gives 12.5, and "", "null", "abc" and "NaN" all give negative infinity. For sortproducts, descending order should hold, ties and unparsable entries should keep their input order, and a list with every key equal should stay unchanged. A presenter-level test with a fake view and a hand-built JSONObject could check that the two-argument gethome still delivers server order. That needs the request to be driven through the listener, so the static helpers are the cheaper place to cover the edge cases.

@@ -25,7 +25,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,17 @@
 
     @Override
     public void gethome(final Context context, String companyid) {
+        // Keeps the server's order, exactly as before the sorting option existed.
+        gethome(context, companyid, false);
+    }
+
+
+    /**
+     * Same request as gethome(Context, String). When sortbydiscount is true, the products handed
+     * to successproducts are ordered by DiscountPercentage, highest first; ties keep the server's
+     * order and values that are not numbers go last. When false, the server's order is kept.
+     */
+    public void gethome(final Context context, String companyid, final boolean sortbydiscount) {
         String REQUEST_TAG = "HOME";
         String url;
 
@@ -101,6 +116,9 @@
                                 // Cleared before parsing so products from an earlier call do not
                                 // pile up.
                                 productlist.clear();
+                                // Parsed DiscountPercentage of each product built below, keyed by
+                                // instance so products sharing an ID or unit never collide.
+                                final Map<ProductModel, Double> discountkeys = new IdentityHashMap<>();
 
                                 // Every field is read with getString, so one product missing any
                                 // key throws, and the view gets the fixed message instead of a
@@ -121,9 +139,11 @@
                                     // The literal arguments are identical for every discount
                                     // product. Quantity and total are then overwritten below for
                                     // products found in the cart.
-                                    productlist.add(new ProductModel(ProductID,  ProductName,Rate, discountrate,"0","0",
+                                    ProductModel discountproduct = new ProductModel(ProductID,  ProductName,Rate, discountrate,"0","0",
                                             TaxPercentage, "Y", ImageURL, TUOMID, Weight, UOMName,outofstock,
-                                            Description,""));
+                                            Description,"");
+                                    productlist.add(discountproduct);
+                                    discountkeys.put(discountproduct, parsediscount(discountrate));
 
                                 }
 
@@ -176,9 +196,15 @@
                                     Log.e("sd", e.getMessage());
 
                                 }
+                                // Sorting only reorders the list, so it does not matter whether
+                                // the merge above finished; the cart values stay on their products.
+                                if (sortbydiscount) {
+                                    sortproducts(productlist, discountkeys);
+                                }
+
                                 // Reached even when the merge throws. Products processed before
                                 // the failure keep their cart values, and the rest keep their
-                                // constructed ones.
+                                // constructed ones. The list arrives in the requested order.
                                 discountView.successproducts(productlist);
 
                             }else {
@@ -230,4 +256,49 @@
 
 
 
+    /**
+     * Orders products by their parsed discount, highest first. Collections.sort is stable, so
+     * products with equal keys, including all unparsable ones, keep their incoming order.
+     */
+    static void sortproducts(List<ProductModel> products, final Map<ProductModel, Double> discountkeys) {
+        Collections.sort(products, new Comparator<ProductModel>() {
+            @Override
+            public int compare(ProductModel first, ProductModel second) {
+                return Double.compare(discountkey(discountkeys, second), discountkey(discountkeys, first));
+            }
+        });
+    }
+
+
+    private static double discountkey(Map<ProductModel, Double> discountkeys, ProductModel model) {
+        Double key = discountkeys.get(model);
+        return key == null ? Double.NEGATIVE_INFINITY : key;
+    }
+
+
+    /**
+     * Turns a DiscountPercentage string such as "20" or "12.5 %" into a number. Blank, "null",
+     * other non-numeric text and "NaN" give negative infinity so those products sort last.
+     */
+    static double parsediscount(String discountrate) {
+        if (discountrate == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        String trimmed = discountrate.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+
+
 }
